The follow status sheet accepts a bottom label through setTitle and declares OnBottomClick on its listener, yet the label never appears and the callback never fires: the bottom row always just cancels. A screen that needs two choices cannot get them from this sheet.

Let a caller opt in to having the bottom row act as a second choice. It should then show the caller's bottom label, and a tap should report OnBottomClick and close the sheet. Without the opt-in, or without a bottom label, the row must stay the cancel row it is today, so existing screens see no difference.

The sheet's public surface promises more than it delivers. setTitle takes two texts and stores the second in bottomDes, and OnReportClickLintener declares OnBottomClick next to OnTopClick. But onCreateView finds the tv_cancel row and goes straight on to initListener without putting bottomDes on it, and the handler on that row only calls dismiss(). A caller can pass a bottom label and implement the callback, and neither has any effect.

The obvious repair is to always apply bottomDes and always fire OnBottomClick. I reject that because it changes behaviour under callers who ask for nothing. Several forum screens already use this sheet, and since the interface has two methods, each of them has to implement OnBottomClick. Whatever sits in those bodies never runs today. If it started running on every cancel tap, the result would depend on code nobody has exercised. A bottom label that some screen passes without effect would also suddenly replace the cancel text.

So the second choice becomes an explicit option, setBottomChoiceEnabled, which is off by default. I prefer that to reading intent from a non-null bottom label, because setTitle always takes two arguments, and a caller may have filled in the second one without ever seeing it displayed. An explicit call cannot be made by accident, and it leaves the signature of setTitle and the listener interface as they are.

The option alone is not quite enough. If it is on but no bottom label has been given, the row would still show the layout's own text while reporting a choice, and by its id that text is probably a cancel label. Tapping something that reads as cancel and triggering an action is the worst outcome here. I therefore put the decision in one private check, hasBottomChoice, which needs both the flag and a non-null bottomDes. If either is missing, the row remains a plain cancel row.

Both the text and the click handler depend on that same check, and both are settled while onCreateView runs. This matters if somebody flips the option later. If the handler consulted the flag at tap time, the row could read as cancel and act as a choice, or the reverse. Settling both while the view is built means the label and the behaviour always agree. It also matches the existing rule that setTitle only feeds the next onCreateView, so the option's comment says to set it before showing the sheet. The listener itself is still read at tap time, which suits the forum screens, because they call show first and setOnReportClickListener afterwards.

A tap on the second choice reports first and then dismisses. The bottom row closes the sheet today, and I keep that in both modes, so a missing listener still gives a row that does something sensible. A caller might call dismiss() inside its own OnBottomClick; as far as I know DialogFragment ignores a repeated dismiss, so that should be harmless, though it is worth a quick check against the library version in use. I use OnMultiClickListener for the new handler, since by its name it probably filters rapid repeated taps and this row now triggers an action. The plain cancel handler stays as it is.

Take a caller that does setTitle("Unfollow", "Report") and nothing more. At present the top row reads "Unfollow", the bottom row keeps the layout's text, and a tap on it dismisses without any callback. With the new lines the flag is false, hasBottomChoice returns false, and all of that holds unchanged. If the same caller also passes true to setBottomChoiceEnabled before showing, the bottom row reads "Report", and a tap calls OnBottomClick once and then closes the sheet.

The mixed case is setTitle("Unfollow", null) with the option on. The flag is true but bottomDes is null, so the check fails, the row keeps its layout text and a tap only dismisses. An empty string counts as a label, as it does for the top row, where only null is tested. I leave that alone, because a blank row is visibly the caller's own doing.

If the system recreates the fragment, the plain fields come back at their defaults. The bottom row then falls back to cancel, which is the safe direction, and since the listener is held in a field of the same kind there would be nobody to report to anyway. Saving the flag on its own would only produce a plain cancel row, because the label would be null, so I do not persist it. A screen that turns the option on gives up its explicit cancel row; back and a tap outside should still close the sheet.

The comments need to follow: the header describes a single choice and a cancel row, and the one on setTitle should say when the bottom label appears. A test should pin down the four combinations of flag and bottom label, checking the row text, whether OnBottomClick fires, and that the sheet closes every time. One more case should tap the second choice with no listener set and expect a simple close.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one choice row and a cancel row, and reports the choice through
- * OnTopClick on the listener set with setOnReportClickListener. Text given to setTitle is applied
+ * OnTopClick on the listener set with setOnReportClickListener. A caller can turn the cancel row
+ * into a second choice with setBottomChoiceEnabled and a bottom label; that choice is reported
+ * through OnBottomClick and then closes the sheet. Text given to setTitle is applied
  * only when onCreateView builds the view, so it must be set before the sheet is shown. Theme and
  * status-bar handling follow the same pattern as the other report sheets.
  */
@@ -30,6 +32,7 @@
     private TextView tvCancle;
     private String topDes;
     private String bottomDes;
+    private boolean bottomChoiceEnabled = false;
     private OnReportClickLintener mListener;
 
     /**
@@ -56,11 +59,29 @@
 
     /**
      * Only stores the labels for the next onCreateView; calling it after the view exists leaves
-     * the screen unchanged.
+     * the screen unchanged. The bottom label is shown only when setBottomChoiceEnabled is on;
+     * otherwise the bottom row keeps the text of the layout.
      */
     public void setTitle(String top, String bottom) {
         this.topDes = top;
         this.bottomDes = bottom;
+    }
+
+    /**
+     * Turns the bottom row from a cancel row into a second choice that shows the bottom label and
+     * reports OnBottomClick. Off by default. Like the labels it is read when onCreateView builds
+     * the view, so it must be set before the sheet is shown.
+     */
+    public void setBottomChoiceEnabled(boolean enabled) {
+        this.bottomChoiceEnabled = enabled;
+    }
+
+    /**
+     * Without a bottom label the row would still carry the text of the layout, so it stays a
+     * cancel row even when the option is on.
+     */
+    private boolean hasBottomChoice() {
+        return bottomChoiceEnabled && bottomDes != null;
     }
 
     @Override
@@ -72,6 +93,9 @@
             tvTop.setText(topDes);
         }
         tvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
+        if (hasBottomChoice()) {
+            tvCancle.setText(bottomDes);
+        }
         initListener();
         return mView;
     }
@@ -89,6 +113,19 @@
                 }
             }
         });
+        if (hasBottomChoice()) {
+            // The bottom row closes the sheet in either role; as a choice it reports first.
+            tvCancle.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mListener != null){
+                        mListener.OnBottomClick();
+                    }
+                    dismiss();
+                }
+            });
+            return;
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +145,10 @@
      */
     public interface OnReportClickLintener{
         void OnTopClick();
+        /**
+         * Called only when the bottom row is a second choice, see setBottomChoiceEnabled; a
+         * plain cancel does not report here.
+         */
         void OnBottomClick();
     }
     public void setOnReportClickListener(OnReportClickLintener listener) {
